Partial redraws through lockCanvas(Rect) leave the mirror wrong. On the surface, pixels outside the locked area keep the previous frame. The mirror instead starts each partial lock from a blank bitmap, so the last captured frame has only the redrawn patch on a transparent background. Drawing is also not limited to the locked area on the mirror as it is on the surface, so the two can show different content.

After a partial lock, the mirror should show what the surface shows. A lock that gets no canvas should return null cleanly instead of going through an exception.

Today both lock methods do the same thing. They lock the real canvas, allocate a new ARGB_8888 bitmap the size of that canvas, and hand out a Canvas on it. At unlock, the whole bitmap is drawn onto the real canvas with an identity matrix and posted. For lockCanvas() that is right: the caller redraws the whole surface, so a blank starting bitmap loses nothing. lockCanvas(Rect) is a different contract. The caller promises to redraw only the dirty area, and the surface keeps everything outside it from the previous frame. The mirror does not honour that.

Take a 100 by 100 surface whose previous frame is solid red. The caller calls lockCanvas(new Rect(0, 0, 50, 50)) and calls drawColor with blue. The real canvas is clipped to the dirty area, so after posting, the surface shows a blue top-left quarter and red everywhere else. The mirror canvas is a plain Canvas on a fresh bitmap with no clip, so drawColor fills all of mirrorBitmap with blue. drawMirror then paints a fully blue frame that never appeared on screen.

If the caller is careful and paints only inside the rect, the mirror has a blue quarter and fully transparent pixels elsewhere. Both are wrong. Callers use drawMirror to capture what the surface shows, so a partial redraw silently corrupts the capture.

There is a smaller problem in the same method. lockCanvas(Rect) has no null check after holder.lockCanvas(rect). When the surface is not available, hardwareCanvas.getWidth() throws a NullPointerException. The catch (Exception e) block swallows it and returns hardwareCanvas, which is null. The caller gets the right value, but only by accident through the exception path. lockCanvas() already has an explicit check, and the rect variant should too.

The fix has two parts, and both are needed for the mirror to match the surface. First, the mirror must start a partial lock from the previous frame's pixels, not from a blank bitmap. Second, the caller's drawing on the mirror must be clipped to the same area the surface accepts.

For the first part, the simplest way is to keep drawing into the existing mirrorBitmap whenever it already has the canvas's width and height. The alternative is to allocate a new bitmap and copy the old one into it each time. That costs a full-size allocation and a full copy for what is meant to be a cheap partial update. It also adds a second point where allocation can fail.

When there is no previous bitmap, or the surface size has changed, there is nothing valid to carry over. A fresh bitmap is allocated as today, and the area outside the lock stays transparent until a later lock covers it. After a resize the whole surface is normally redrawn anyway, so this should be rare.

For the second part, I clip the mirror Canvas to the locked area with clipRect. The rect is read after holder.lockCanvas(rect) returns, not before, because the holder probably widens the rect in place to the area it actually needs redrawn. The clip should follow the area the surface really grants.

I copy it into a new Rect so that later changes the caller makes to its own object do not affect the mirror. I also intersect the copy with the bitmap bounds. If the two do not overlap, intersect leaves the rect unchanged and returns false, so I set it empty explicitly in that case. A null rect means the whole surface, so it becomes a full-size region.

The locked region is kept in a new field, lockedRect. It is null after a full lockCanvas(), and lockCanvas() sets it to null before it does anything else. unlockCanvasAndPost then branches on it. When it is null, the bitmap is drawn with the identity matrix exactly as today. When it is set and not empty, only that area is copied, with drawBitmap(mirrorBitmap, lockedRect, lockedRect, new Paint()). This keeps the surface outside the lock untouched even if the real canvas's clip were looser than the dirty rect. It also avoids pushing a full frame through for a small patch. When the region is empty, nothing is copied and the canvas is posted unchanged. The identity comparison against bitmapCanvas stays as it is, so a canvas that came straight from the surface is still posted as before.

Assignment order matters for the failure path. In the rect variant, the target bitmap and its Canvas are built in locals. mirrorBitmap, bitmapCanvas and lockedRect are assigned only after both exist. If allocation throws, or runs out of memory, the method returns hardwareCanvas as today. In that case mirrorBitmap still holds the previous frame and lockedRect stays null from the reset at the top. That frame is simply not mirrored, which matches the documented behaviour of the full lock. The header comment at the top of the class has to change too. It currently says both locks hand out "a fresh bitmap", which will no longer be true for the rect variant.

Walking the red-to-blue example through the new lines: the previous mirrorBitmap is 100 by 100, so it is reused. The mirror canvas is clipped to (0, 0, 50, 50), and drawColor turns only that quarter blue. At unlock, only that quarter is copied to the surface. Both the mirror and the surface now show a blue quarter on red.

With lockCanvas(new Rect(80, 80, 200, 200)) on the same surface, the region is clamped to (80, 80, 100, 100). The caller may draw past the edge, but nothing outside the bitmap is touched. With a rect lying entirely off the surface, the region becomes empty: the caller's drawing lands nowhere on the mirror, and nothing is copied at unlock.

There is one behaviour change to note for lockCanvas(null). Today it allocates a blank bitmap. Now it reuses the previous bitmap with a full clip. A caller that redraws everything sees the same result. A caller that leaves transparent gaps now sees the previous frame in those gaps in the mirror instead of transparency. That matches what the surface keeps more closely, so I consider it part of the same correction.

The other callers in the program only construct the wrapper, cast to it, or call drawMirror, and none of their signatures change. lockCanvas() and its fresh-bitmap behaviour also stay as they are. Tests should pin down several cases, ideally with a fake holder that returns a canvas on a known bitmap. After a full red frame and a partial blue lock, the mirror must show blue inside the rect and red outside it. Drawing outside the rect during a partial lock must not reach the mirror. Tests should also cover a null return from holder.lockCanvas(rect), a rect that does not intersect the surface, and a partial lock after a size change, where the area outside the rect stays transparent.

@@ -1,9 +1,12 @@
 /*
  * Wraps a SurfaceHolder so that software drawing on the surface is also kept in a bitmap. Every
- * SurfaceHolder method goes straight to the wrapped holder except the canvas calls. lockCanvas
+ * SurfaceHolder method goes straight to the wrapped holder except the canvas calls. lockCanvas()
  * locks the real canvas but hands out a canvas on a fresh bitmap of the same size, and
- * unlockCanvasAndPost copies that bitmap onto the real canvas before posting. The last frame stays
- * in mirrorBitmap, which drawMirror paints onto another canvas. Each lock must be paired with an
+ * unlockCanvasAndPost copies that bitmap onto the real canvas before posting. lockCanvas(Rect)
+ * instead keeps drawing into the previous bitmap, clipped to the locked area, so that the mirror
+ * keeps the old pixels outside that area just as the surface does, and only the locked area is
+ * copied back at unlock. The last frame stays in mirrorBitmap, which drawMirror paints onto
+ * another canvas. Each lock must be paired with an
  * unlock on the same instance, because the locked canvases are kept in fields between the two
  * calls.
  */
@@ -35,6 +38,12 @@
     private Canvas bitmapCanvas = null;
 
     private Bitmap mirrorBitmap = null;
+
+    /**
+     * The area handed out by the last lockCanvas(Rect) call, clamped to the mirror bitmap, or null
+     * when the last lock covered the whole surface. Only this area is copied back at unlock.
+     */
+    private Rect lockedRect = null;
 
     public MirroredSurfaceHolder(SurfaceHolder h) {
         holder = h;
@@ -83,6 +92,7 @@
 
     @Override
     public Canvas lockCanvas() {
+        lockedRect = null;
         hardwareCanvas = holder.lockCanvas();
         if (hardwareCanvas == null) {
             return null;
@@ -103,11 +113,36 @@
 
     @Override
     public Canvas lockCanvas(Rect rect) {
+        lockedRect = null;
         hardwareCanvas = holder.lockCanvas(rect);
+        if (hardwareCanvas == null) {
+            return null;
+        }
+        int width = hardwareCanvas.getWidth();
+        int height = hardwareCanvas.getHeight();
+        // The holder may grow rect in place to the area it actually needs redrawn, so it is read
+        // after the lock. A null rect asks for the whole surface.
+        Rect region = rect == null ? new Rect(0, 0, width, height) : new Rect(rect);
+        if (!region.intersect(0, 0, width, height)) {
+            region.setEmpty();
+        }
         try {
-            // The mirror bitmap is sized from the returned canvas, not from rect.
-            mirrorBitmap = Bitmap.createBitmap(hardwareCanvas.getWidth(), hardwareCanvas.getHeight(), Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(mirrorBitmap);
+            // The mirror bitmap is sized from the returned canvas, not from rect. Pixels outside
+            // the locked area keep their old content on the surface, so the mirror keeps them too:
+            // the previous bitmap is drawn on again while it still has the surface size. Otherwise
+            // a fresh bitmap is allocated and the area outside the lock stays transparent until a
+            // later lock covers it. If allocation fails, the caller draws straight to the surface
+            // and mirrorBitmap keeps the previous frame.
+            Bitmap target = mirrorBitmap;
+            if (target == null || target.getWidth() != width || target.getHeight() != height) {
+                target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(target);
+            // The caller's drawing is held to the locked area, as it is on the surface.
+            canvas.clipRect(region);
+            mirrorBitmap = target;
+            bitmapCanvas = canvas;
+            lockedRect = region;
             return bitmapCanvas;
         } catch (Exception e) {
             return hardwareCanvas;
@@ -119,10 +154,16 @@
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
         // An identity comparison tells whether the caller drew into the mirror. If so, the bitmap
-        // is copied onto the real canvas with an identity matrix and then posted; otherwise the
-        // canvas came straight from the surface and is posted as is.
+        // is copied onto the real canvas and then posted: the whole bitmap with an identity matrix
+        // after a full lock, or only the locked area after lockCanvas(Rect), so the rest of the
+        // surface keeps what it shows. Otherwise the canvas came straight from the surface and is
+        // posted as is.
         if (canvas == bitmapCanvas) {
-            hardwareCanvas.drawBitmap(mirrorBitmap, new Matrix(), new Paint());
+            if (lockedRect == null) {
+                hardwareCanvas.drawBitmap(mirrorBitmap, new Matrix(), new Paint());
+            } else if (!lockedRect.isEmpty()) {
+                hardwareCanvas.drawBitmap(mirrorBitmap, lockedRect, lockedRect, new Paint());
+            }
             holder.unlockCanvasAndPost(hardwareCanvas);
         } else {
             holder.unlockCanvasAndPost(canvas);
